The test for leaving the sub-category form before its parent categories load checks too little. It only asserts that the form is not the current screen at the end. That also holds if the navigation to the form never happened, and it holds if the late response sends the app somewhere unexpected. The test should prove that the form really opened and then really went away. It should also prove that the app ends on the screen it started from. Finally, it should cover reopening the form after such an early exit, where the new form must still list exactly its two parents.

The leave-early test works like this. It counts the category-list requests, navigates to `navigation_sub_category`, runs the pending transactions, pops the back stack and runs them again. It then waits until the request count rises, settles, and asserts that the current screen is not an `AddSubCategoryFragment`. Apart from the wait on the request count, that final assertion is the only check in the test. It is negative, and a negative check is satisfied by far more outcomes than the one the test is meant to protect.

The first gap is that nothing proves the form was ever on screen. Suppose the navigate call silently does nothing, because the action id changed or the destination is missing from the graph. The current screen is then never the form, and the final `assertFalse` passes trivially. The request-count wait could even still pass if another screen happens to fetch the category list. The test would then be green while exercising nothing about the late response.

The second gap is that the nearby comment says the form's view is gone before the parent list's response arrives, but the test never verifies this. The scenario only means something if the fragment really is torn down when the response lands. A detached fragment whose view has been destroyed is exactly the case where a late callback that writes into the spinner would misbehave.

The third gap is the end state. "Not the form" would accept an app that, on the late response, navigates to the category list, to an error screen, or anywhere else. The correct outcome is that the app is back on the destination it was on before the test navigated. So I want to record that destination id up front from `nav.getCurrentDestination()` and compare it at the end. I am keeping the existing `assertFalse` as well, since no check may be loosened.

The comparison uses the NavController destination id rather than the fragment's class. `StoreTestSupport.current(main)` probably returns a fresh fragment instance after the pop, so comparing instances would be wrong. Comparing classes would not catch the case where the graph lands on a different destination that uses the same fragment type. The destination id is what the navigation graph itself treats as identity, and `nav` is already in hand.

To pin the form's teardown, I keep a typed reference to the form taken right after the first `executePendingTransactions`. I also assert that it is the current screen at that point. After the pop and its pending transactions, I assert that `form.getView()` is null and that `form.isAdded()` is false. The view check needs `assertNull`, which the file does not import yet, so the import list gains it next to `assertNotNull`. After the settle, I check `isAdded()` once more, so the late response cannot have brought that same instance back.

Here is an example. Say the app starts on its home destination with id H. Under the present lines, a late response that navigates to the category list leaves `CategoryListFragment` current, the final `assertFalse` sees no sub-category form, and the test passes. Under the new lines, the destination id at the end is the list's id rather than H, so the `assertEquals` fails. Now say the navigate call is broken. The present test passes, while the new one fails at once on the assertion that the form is current.

Leaving early has a second half that the file does not cover: coming back. If the late answer for the first visit is handled carelessly, it can corrupt the second visit. It could fill the new spinner twice, or overwrite the new list after the second visit's own response. So I am adding a test that leaves early in the same way and waits for that request and a settle. It then reopens the form with `AppTestHelper.navigate`, just as the sub-category add test does. Next it waits for the spinner adapter to hold two entries, settles again, and asserts that the count is still 2 and that position 1 is "Beverages". That matches the data the add test already relies on. The settle before the final count is what catches doubling, because a count that hits 2 and later grows would slip past the wait alone.

I considered also asserting that the second visit raises the request count a second time. That depends on the form fetching on every view creation, which is probably so but not something the test needs to rely on. What matters to a user is the spinner's content, so that is what the new test checks.

Finally, the class comment lists the tests in the file as one of each kind. With a fourth case, that sentence would become false, so I extend it to mention reopening the form after an early exit. No production behaviour changes. The helpers are called as they already are elsewhere in the file, and the assertions the file already makes stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the store's category screens. One adds a top-level category with a
  * gallery image, one adds a sub-category under a parent chosen from a spinner (its image passes
- * through the crop activity), and one leaves the sub-category form before its parent list has
- * loaded. Each test drives the real fragments by navigation and StoreTestSupport helpers, then
+ * through the crop activity), one leaves the sub-category form before its parent list has
+ * loaded, and one reopens that form after such an early exit and expects its parents intact.
+ * Each test drives the real fragments by navigation and StoreTestSupport helpers, then
  * checks the backend's categories table and the screen the app ends on.
  */
 package wellefen.com.merchant.store;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,28 @@
         // after this point.
         long before = categoryRequests();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // The screen the test starts on is where the app has to end up again.
+        int startDestination = nav.getCurrentDestination().getId();
         FragmentManager screens = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         nav.navigate(R.id.navigation_sub_category);
         screens.executePendingTransactions();
+        // The form must really be on screen, otherwise the checks below pass without testing it.
+        assertTrue(StoreTestSupport.current(main) instanceof AddSubCategoryFragment);
+        AddSubCategoryFragment form = (AddSubCategoryFragment) StoreTestSupport.current(main);
         // Pending transactions are executed after both navigate and pop, so the form's view is
         // gone before the parent list's response arrives.
         nav.popBackStack();
         screens.executePendingTransactions();
+        assertNull(form.getView());
+        assertFalse(form.isAdded());
         // the parent categories arrive after the form was left
         assertTrue(AppTestHelper.idleUntil(() -> categoryRequests() > before));
         // After the late response is handled, the form must not be the current screen again.
         AppTestHelper.settle();
         assertFalse(StoreTestSupport.current(main) instanceof AddSubCategoryFragment);
+        assertFalse(form.isAdded());
+        // Not being on the form is not enough: the late response must leave the app where it began.
+        assertEquals(startDestination, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -109,6 +121,29 @@
      */
     private long categoryRequests() {
         return backend.requests().stream().filter(r -> r.path().equals("apis/store/getAllCategoryList")).count();
+    }
+
+    @Test
+    public void subCategoryFormReopenedAfterLeavingEarlyStillListsItsParents() {
+        long before = categoryRequests();
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        FragmentManager screens = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        nav.navigate(R.id.navigation_sub_category);
+        screens.executePendingTransactions();
+        nav.popBackStack();
+        screens.executePendingTransactions();
+        assertTrue(AppTestHelper.idleUntil(() -> categoryRequests() > before));
+        AppTestHelper.settle();
+
+        // The late answer to the first visit must neither leave the new spinner empty nor fill it
+        // twice; after settling it still holds exactly the two parents.
+        AppTestHelper.navigate(main, R.id.navigation_sub_category, null);
+        AddSubCategoryFragment form = (AddSubCategoryFragment) StoreTestSupport.current(main);
+        Spinner parents = form.getView().findViewById(R.id.spinner_order_id);
+        assertTrue(AppTestHelper.idleUntil(() -> parents.getAdapter() != null && parents.getAdapter().getCount() == 2));
+        AppTestHelper.settle();
+        assertEquals(2, parents.getAdapter().getCount());
+        assertEquals("Beverages", parents.getAdapter().getItem(1));
     }
 
     @Test
